The report dispatcher spells out the same seven-slot argument array separately for each kind of report, along with its own set of near-identical temporaries. The branches really differ only in the opcode sent to the sink and in how many arguments they take from the caller, but that is hard to see, and any change to the slot layout has to be repeated four times without a slip. The layout should be stated once, with each branch showing only what is specific to it. What the sink receives must stay exactly the same, and callers should notice nothing.

dispatchReport picks a branch from the opcode remainder, and all four branches do the same job: take a message and some arguments out of params, read this.sink, and send it an array holding count, reportable, forceFlush, the message and three argument slots. Only two things vary, the sink opcode (110533, 104217, 309487 or 195799) and how many of the last three slots carry a value instead of null. Yet each branch repeats the entire array expression with all its boxing, so I have to compare four long lines to convince myself that they agree.

The temporaries make this worse. Because the cases share one switch scope, the locals have to be called t, t2, t3, t4 and o1, o12, o13, o2, o22, names that say nothing beyond avoiding a clash. The sink local is declared as null at the top, shadows the field, and is then assigned from this.sink in every case just before use. The comment on the slot order sits inside case 1 although it describes all four. The risk is practical: if the sink's layout ever gains or moves a slot, four places must change together, and the compiler will not object if one is missed, because everything is an Object.

I want one private method that owns the layout. It takes the sink opcode, the message and three arguments, and builds the array with one slot per line, so the order can be read straight down. Each case then becomes a single call whose trailing nulls show how many arguments it uses. The comment moves to that method, where it is true of every caller, and the sink local goes away since the field can be used directly.

I considered a varargs parameter for the trailing arguments, with the helper padding the rest with nulls. That would shorten case 1, but it needs a copy step, and a single null argument passed through varargs is an easy trap in Java. Three fixed parameters avoid both. I also considered folding the cases together with a computed argument count and a table of sink opcodes. That hides the pairing between remainder and opcode, which the switch states plainly, so I keep the switch. The divisor expression has nothing to do with the duplication and stays as it is.

Order of evaluation deserves a check, because these methods work on untyped arrays. Today a branch casts params[0] to String first, then reads the later elements from left to right, and only then touches the sink. Java evaluates call arguments left to right, so with the cast and the reads written as arguments the sequence is the same. A first element that is not a String still fails with ClassCastException, a params array that is too short still fails on the missing index, and both happen before anything reaches the sink. The sink's return value is still ignored, so the helper can be void.

Take the session tracker's call, which passes "Session started, time" and elapsed. When the remainder is 4, the present code sends 195799 with count, reportable, forceFlush, the message, the boxed elapsed value, null, null. The new call passes params[1] followed by two nulls, and the helper builds the same seven elements under the same opcode. With only "Failed to get user properties" and remainder 1, both forms send 110533 with the message in the fourth slot and three nulls behind it. A remainder with no case still sends nothing.

A test should pin down, for each of the four branches, the sink opcode and the full array, including the position of the nulls, using distinct argument objects so that a swapped pair shows up. It should also cover a null argument, which must arrive as a plain null in its own slot. Reaching a chosen branch depends on XorShiftRandom.nextInt(), so how a test can steer that, and whether AppLogger can be replaced by a recording stand-in, still has to be checked.

@@ -20,44 +20,41 @@
     }
 
     private Object dispatchReport(int opcode, Object... params) {
-        AppLogger sink = null;
         // The opcode is reduced modulo a divisor mixed from XorShiftRandom.nextInt(). A remainder
         // with no case does nothing and returns null.
         switch (opcode % (0xB0918C43 ^ XorShiftRandom.nextInt())) {
             case 1:
-                String t = (String) params[0];
-                sink = this.sink;
-                // The sink always receives seven slots: count, reportable, forceFlush, message,
-                // then three arguments. Example: message "x" with arguments a and b arrives as
-                // {count, reportable, forceFlush, "x", a, b, null}.
-                sink.dispatch(110533, new Object[]{Integer.valueOf(this.count), Boolean.valueOf(this.reportable), Boolean.valueOf(this.forceFlush), t, null, null, null});
+                sendToSink(110533, (String) params[0], null, null, null);
                 break;
             case 2:
-                String t2 = (String) params[0];
-                Object o1 = params[1];
-                Object o2 = params[2];
-                Object o3 = params[3];
-                sink = this.sink;
-                sink.dispatch(104217, new Object[]{Integer.valueOf(this.count), Boolean.valueOf(this.reportable), Boolean.valueOf(this.forceFlush), t2, o1, o2, o3});
+                sendToSink(104217, (String) params[0], params[1], params[2], params[3]);
                 break;
             case 3:
-                String t3 = (String) params[0];
-                Object o12 = params[1];
-                Object o22 = params[2];
-                sink = this.sink;
-                sink.dispatch(309487, new Object[]{Integer.valueOf(this.count), Boolean.valueOf(this.reportable), Boolean.valueOf(this.forceFlush), t3, o12, o22, null});
+                sendToSink(309487, (String) params[0], params[1], params[2], null);
                 break;
             case 4:
-                String t4 = (String) params[0];
-                Object o13 = params[1];
-                sink = this.sink;
-                sink.dispatch(195799, new Object[]{Integer.valueOf(this.count), Boolean.valueOf(this.reportable), Boolean.valueOf(this.forceFlush), t4, o13, null, null});
+                sendToSink(195799, (String) params[0], params[1], null, null);
                 break;
         }
         // The sink's return value is discarded, so dispatch always returns null.
         return null;
     }
 
+    // The sink always receives seven slots: count, reportable, forceFlush, message,
+    // then three arguments. Example: message "x" with arguments a and b arrives as
+    // {count, reportable, forceFlush, "x", a, b, null}.
+    private void sendToSink(int sinkOpcode, String message, Object arg1, Object arg2, Object arg3) {
+        this.sink.dispatch(sinkOpcode, new Object[]{
+                Integer.valueOf(this.count),
+                Boolean.valueOf(this.reportable),
+                Boolean.valueOf(this.forceFlush),
+                message,
+                arg1,
+                arg2,
+                arg3
+        });
+    }
+
     public Object dispatch(int opcode, Object... params) {
         return dispatchReport(opcode, params);
     }
